Every scroll pane of this class gets its delegate from the shared system look and feel, whatever look and feel the application is running under. A screen that deliberately uses another look and feel therefore ends up with a pane that does not match its surroundings, and there is no way to opt out. Please let a single pane follow the application's active look and feel instead, chosen at creation or changed and queried later, with an immediate effect. Once a pane is set that way, refreshing it must leave the global look and feel alone. Panes that do not ask for this must behave as they do today.

The class exists to build its delegate under one shared look and feel. As the header comment describes, updateUI switches UIManager to the cached look and feel, builds the delegate and switches back, and the first use takes the system look and feel. There is no condition on this: init calls updateUI, and updateUI goes straight to saving the current look and feel for the switch. A pane has no say in it, so a panel that runs under a different look and feel on purpose always gets a scroll pane from the system one.

The obvious workaround does not help a caller. Calling updateUI again on the finished pane only repeats the same switch, because the override decides for itself which look and feel is used. Assigning another object to the shared static look and feel would change it for every pane in the program, which is far too broad for one screen. What is missing is a decision that belongs to the instance, so I want a boolean on the pane, useApplicationLookAndFeel, that updateUI consults before it touches UIManager.

The polarity of that flag matters because of how Swing constructs the component. The javax.swing.JScrollPane constructor calls updateUI itself, so the override runs before any field of this subclass has been assigned, and a boolean reads as false at that point. If false means the shared look and feel, that early call does exactly what it does now. A flag with the opposite meaning and a default of true would read false during the same call and send every existing pane through the application's look and feel first, which I do not want to introduce for callers who never asked for anything.

The same ordering sets a limit for the new constructor. It calls super( view ), then stores the flag, then calls init. The super call still switches the global look and feel and restores it once, and only the updateUI from init sees the flag and installs the delegate the caller wanted. The finished pane is right, but creating it is not free of the switch. I accept that, since avoiding it would need state set up before the super call. From then on every updateUI of that pane, including one triggered by refreshing a whole component tree, goes directly to super.updateUI and leaves UIManager alone.

Take an application running under Metal on a machine whose system look and feel is Windows. Today new JScrollPane( textPane ) ends with a delegate from the Windows look and feel while UIManager reports Metal again afterwards. That stays the result for this call. With new JScrollPane( textPane, true ) the last updateUI runs with Metal active, so the pane ends with the Metal delegate, and UIManager still reports Metal.

For a pane that already exists, setUseApplicationLookAndFeel( true ) on the first of these two replaces the Windows delegate with the Metal one at once, and passing false brings the shared look and feel back. The setter does nothing when the value is unchanged, so a repeated call does not rebuild the delegate. I do not need an explicit repaint, because installing a new delegate through Swing's setUI already revalidates and repaints the component.

Compatibility looks safe. Callers in the program use the constructor without arguments and the one with a view and two policies, and one of them also calls updateUI on the result; all of that keeps its signature and its default path. The new pair of Component and boolean cannot be confused with the pair of two int policies. The header comment says that all constructors run the switch through init, which is no longer true for every pane, so it has to be reworded, and the updateUI comment needs the exception as well.

A test should set Metal as the global look and feel and use a distinguishable look and feel as the shared one. It should pin down that a default pane takes its delegate from the shared one, that a pane created with true takes it from Metal, and that the setter moves a pane in both directions. It should also register a property change listener on UIManager after construction and check that updateUI on an opted-out pane fires no look and feel change.

@@ -2,7 +2,9 @@
  * Scroll pane whose UI delegate is created under a shared look and feel and whose global look and
  * feel is then restored. updateUI switches UIManager to the cached look and feel, builds the
  * delegate and switches back. On first use it takes the system look and feel and caches it in a
- * static field for every later instance. All constructors end in init, which runs this switch.
+ * static field for every later instance. All constructors end in init, which calls updateUI. A
+ * single pane can opt out of the switch and then takes its delegate from the look and feel that is
+ * active when updateUI runs.
  */
 package de.pribevel.zub.utilities.viewcomp;
 
@@ -28,6 +30,12 @@
 
     /** Logger   */
     private static final Logger logger = Logger.getLogger( JComboBox.class );
+
+    /**
+     * True if this pane follows the active look and feel instead of the shared one. The super
+     * constructor already calls updateUI, and at that time this is always false.
+     */
+    private boolean useApplicationLookAndFeel = false;
 
     /**
      * Leerer ScrollPane-Konstruktor.
@@ -65,6 +73,17 @@
      */
     public JScrollPane( Component view, int vsbPolicy, int hsbPolicy ) {
         super( view, vsbPolicy, hsbPolicy );
+        init();
+    }
+
+    /**
+     * Konstruktor
+     * @param view z.B. JTextArea
+     * @param useApplicationLookAndFeel true, wenn das aktive LookAndFeel der Anwendung gelten soll
+     */
+    public JScrollPane( Component view, boolean useApplicationLookAndFeel ) {
+        super( view );
+        this.useApplicationLookAndFeel = useApplicationLookAndFeel;
         init();
     }
 
@@ -111,10 +130,33 @@
     }
 
     /**
+     * @return true, wenn das aktive LookAndFeel der Anwendung statt des IPAC-LookAndFeel gilt
+     */
+    public boolean isUseApplicationLookAndFeel() {
+        return useApplicationLookAndFeel;
+    }
+
+    /**
+     * Legt das LookAndFeel dieses ScrollPane fest; eine Aenderung wirkt sofort.
+     * @param useApplicationLookAndFeel true fuer das aktive LookAndFeel der Anwendung
+     */
+    public void setUseApplicationLookAndFeel( boolean useApplicationLookAndFeel ) {
+        if ( this.useApplicationLookAndFeel != useApplicationLookAndFeel ) {
+            this.useApplicationLookAndFeel = useApplicationLookAndFeel;
+            updateUI();
+        }
+    }
+
+    /**
      * Das JScrollPane erhaelt das IPAC-LookAndFeel; danach wird das vorherige LookAndFeel wiederhergestellt.
+     * Folgt das JScrollPane der Anwendung, bleibt das globale LookAndFeel unberuehrt.
      */
     @Override
     public void updateUI() {
+        if ( useApplicationLookAndFeel ) {
+            super.updateUI();
+            return;
+        }
         // UIManager's look and feel is global, so the current one is saved here and restored after
         // this component's delegate is built.
         LookAndFeel laf = UIManager.getLookAndFeel();
